The home badge test only shows a badge hiding when the positions count drops to zero. No case shows the message badge hiding once nothing is unread, or coming back after it was hidden. The headhunter's message badge is never reloaded at all. The test should cover both accounts' message badges reaching zero, and a hidden badge reappearing with its new count.

Today homeBadges logs in as HR and builds a second home screen through an ActivityController so it can pause and resume it. It waits for the message badge to read "2" and the positions badge to read "3". It then edits the server's store directly: message 1 gets readStatus "1", and request 2 and candidates 4 and 6 are cleared. After home.pause().resume() it expects the message badge to read "1" and the positions badge to be hidden. The headhunter part only checks that the message badge reads "2" and that the positions layout is INVISIBLE. So the only path to zero that is tested is the positions badge. Nothing checks that ll_badge hides once every message is read, or that a badge which was hidden comes back when the count rises again. The second case matters because badge() returns "" whenever the layout is not VISIBLE. A screen that hides the layout at zero but never shows it again would pass every current check.

For the HR home I stay on the same controller and keep editing the store, as the test already does. Marking message 3 read leaves no unread message, so after a pause and resume the message badge must come back empty. Setting message 1's readStatus back to "0", which is probably the unread value in the store, and cycling again must show "1". For example, with messages 1 and 3 both read, badge(hr, R.id.ll_badge, R.id.tv_msg_count) must give "". After message 1 turns unread again, the same call must give "1".

The headhunter's home comes from login, which does not hand back a controller. So, as with HR, I build a second MainActivity through Robolectric.buildActivity(...).setup() and wait for its message badge to read "2". I do not know the headhunter's message ids. Rather than guess them, I mark every message in the store read through server.store.where("message", m -> true), which the sign-up test already uses with a predicate. After the pause and resume the badge must be hidden. I also repeat the INVISIBLE check for the positions layout on this reloaded screen, so a reload does not change that. HR's message 1 is marked read again by this step, which is harmless because the HR screen is no longer checked.

An alternative is a separate test that logs in as the headhunter alone. That would repeat the login and the first wait. Keeping the steps inside homeBadges reuses the state the test has already built, and the existing assertions keep their meaning. Every earlier check stays as it is. The new steps come after the "1"/hidden wait for HR and after the headhunter's INVISIBLE assertion.

The risky edge is the lambda variables. hh2 and the controller are assigned once, so waitFor can capture them. The predicate on where takes each stored object the same way the sign-up test's u does, and put is called on the results exactly as on find's result.

@@ -163,12 +163,30 @@
 		home.pause().resume();
 		waitFor(() -> badge(hr, R.id.ll_badge, R.id.tv_msg_count).equals("1")
 				&& badge(hr, R.id.ll_badge_zhiwei, R.id.tv_msg_count_zhiwei).isEmpty());
+		// Reading message 3 as well leaves no unread message, so the message badge hides too.
+		server.store.find("message", 3).put("readStatus", "1");
+		home.pause().resume();
+		waitFor(() -> badge(hr, R.id.ll_badge, R.id.tv_msg_count).isEmpty());
+		// Marking message 1 unread again must bring the hidden badge back with its new count.
+		server.store.find("message", 1).put("readStatus", "0");
+		home.pause().resume();
+		waitFor(() -> badge(hr, R.id.ll_badge, R.id.tv_msg_count).equals("1"));
 
 		MainActivity hh = login("hunter@example.com", "123456");
 		waitFor(() -> badge(hh, R.id.ll_badge, R.id.tv_msg_count).equals("2"));
 		// The headhunter's positions badge is INVISIBLE rather than GONE, so its layout keeps its
 		// space.
 		assertEquals(View.INVISIBLE, hh.findViewById(R.id.ll_badge_zhiwei).getVisibility());
+
+		// The headhunter's message badge also hides at zero. A controller-built home reloads the
+		// counts after every message in the store is marked read.
+		ActivityController<MainActivity> hhHome = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity hh2 = hhHome.get();
+		waitFor(() -> badge(hh2, R.id.ll_badge, R.id.tv_msg_count).equals("2"));
+		server.store.where("message", m -> true).forEach(m -> m.put("readStatus", "1"));
+		hhHome.pause().resume();
+		waitFor(() -> badge(hh2, R.id.ll_badge, R.id.tv_msg_count).isEmpty());
+		assertEquals(View.INVISIBLE, hh2.findViewById(R.id.ll_badge_zhiwei).getVisibility());
 	}
 
 	@Test
